When a player's Xuanyan shield is worn down to two plates, the survivors keep the places they had in the full ring. They stay 120° apart and leave a 240° hole where the third plate was, so the guard looks lopsided and broken rather than reduced. The plates still standing should share the ring evenly: two opposite each other, three a third of a circle apart. Plates already in orbit should glide to their new places instead of jumping, and every player watching should see the same arrangement. When plates appear and disappear must not change.

The orbit angle in updateOrbit is the game time times 0.045 plus plateIndex() times a third of a circle. That last divisor is a fixed 3, so a plate's place depends only on its index and never on how many plates are left. The count from CultivationShieldSpells.xuanyanPlateCount is used for one thing in tick: deciding whether this plate should discard itself.

With a count of 2, plate 2 goes and plates 0 and 1 stay, as the header comment says. At game time 0, plate 0 sits at angle 0 and plate 1 at 2.094 radians. At the radius of 1.15 that puts plate 1 about 0.575 behind the centre on x and 0.996 out on z. One gap is 120° and the other is 240°, and it stays that way for as long as the count is 2.

What I want is for the divisor to be the number of plates in the ring. For a count of 2, plate 1's offset becomes half a circle, 3.142 radians, so at game time 0 it settles at -1.15 on x and 0 on z, directly opposite plate 0. For a count of 3 the expression is the same arithmetic as today, so a full ring keeps its exact angles. Plate 0 has an offset of zero whatever the divisor is, so a lone plate also circles as it does now.

The catch is that the orbit is computed on both sides. The comment in tick says that clients resolve the owner and orbit locally, and the count is only asked for behind the !level().isClientSide check. That state is probably kept on the server only, so a client calling xuanyanPlateCount would likely get a useless answer. If only the server used the new divisor, the client would keep computing the old place each tick and the plate would twitch between the two. So the number has to travel with the entity, and the class already does this for owner and index through synched data. A third synched value, DATA_RING_SIZE, fits that pattern.

I considered letting each plate look for its siblings nearby and count them, which needs no new synched value. It is worse: the answer would depend on which plates happen to be loaded or tracked on that side, and on tick order while one is being discarded. The count that decides whether a plate lives is already the authority, so the spacing should come from the same number.

The server's decision in tick needs the count twice now, once to discard and once to publish. I split the single condition so the owner checks come first and the count is read only for a living owner, as the short circuit does today. The result is then compared with plateIndex() and, if the plate survives, stored as the ring size. Discarding happens under exactly the same conditions as before. A surviving plate has a count above its index, so the stored value is at least 1, and I cap it at 3 because the ring has only three places. Setting a synched value to what it already holds does not mark it dirty, so writing it each tick costs no traffic while the count is steady.

Swapping the divisor alone would make plate 1 jump 60° in one tick when plate 2 breaks. I would rather have it glide, so each plate keeps its current offset in a field, orbitOffset, and moves it towards the target by at most GLIDE_STEP per tick. I choose 0.04 radians because it is under the common turn of 0.045. Going outwards, plate 1 travels at 0.085 per tick; coming back when the ring refills, it slows to 0.005 but never runs backwards.

Following that through for the same example: on the first tick after the count drops to 2, plate 1's offset goes from 2.094 to 2.134 instead of leaping to 3.142. The distance to cover is 1.047 radians, so 26 full steps cover 1.04 and the 27th lands exactly on the target, because a gap no larger than one step is closed outright. There is no oscillation around the end point and no leftover error.

A plate that has no earlier offset must not glide. A client that starts tracking the owner while two plates are standing should see them opposite each other at once, not watch them spread out from a formation it never saw. I start the field at NaN and let the first update take the target directly. On a client the synched values should already be in place by the first tick, since they are normally sent along with the spawn. A plate loaded from a save takes its ring size from the count in its first server tick, before it is placed, so the new number needs no place in the saved data.

configure also calls updateOrbit, so that is the first placement for a freshly made plate and the ring size must be right by then. The count may not cover the plate yet, though: a caller might raise the count only after asking for the plates, and I have not checked the order. If the count is not above the index, I assume a full ring, which gives the place the plate gets today. The next tick then either discards it or publishes the real number.

Refilling from two to three also leaves the ring briefly uneven. The new plate 2 starts at 240° while plate 1 is still at 180° and glides back to 120°. The gap between them opens from 60° to 120° over the same 27 ticks and the plates never cross, so I accept it. Going from one to three creates plates 1 and 2 fresh, each in its final place.

The reader of the synched value divides by it, so I clamp it to between 1 and 3 on the way out, in the same spirit as the index being clamped in configure. The glide runs once per updateOrbit call, which means once per tick on each side plus the initial placement. Client and server may start gliding a tick or so apart, but both head for the same target and end on the same angle.

Nothing changes for whoever makes these entities: ModEntities registers the type through the constructor, and that keeps its signature. The header comment does need mending, because it promises plates 120° apart without qualification. I also want to check that the renderer, if there is one, draws from the entity's position rather than working out its own angle from the index; it probably does.

A test should pin down the settled offsets first: 0, 120° and 240° for a count of 3, 0 and 180° for a count of 2. It should then drop the count from 3 to 2 and check that plate 1 moves no more than 0.04 radians beyond the common turn in any tick and arrives on the 27th. Two more cases are worth having: a plate created while the count is 2 starts at 180° without gliding, and a count of 2 still discards plate 2 on its next tick while 0 and 1 stay.

@@ -1,10 +1,15 @@
 /*
- * Keeps up to three shield plates per player circling their owner 120° apart. ensurePlates is
- * called on the server; it looks for the player's plates within 6 blocks, discards extra plates
- * that share an index and creates any that are missing. Each tick a plate moves to its orbit
- * point. On the server it discards itself when the owner is gone or dead, or when
+ * Keeps up to three shield plates per player circling their owner, spread evenly over the ring:
+ * three stand 120° apart, two stand 180° apart and one circles alone. ensurePlates is called on
+ * the server; it looks for the player's plates within 6 blocks, discards extra plates that share
+ * an index and creates any that are missing. Each tick a plate moves to its orbit point. On the
+ * server it discards itself when the owner is gone or dead, or when
  * CultivationShieldSpells.xuanyanPlateCount for that owner is not above its index. So a count of 2
  * keeps plates 0 and 1 and removes plate 2.
+ *
+ * The server also passes that count, limited to 3, to the clients as the ring size, and both
+ * sides work out the plate's place on the ring from it. When the ring size changes, a plate
+ * already in orbit glides to its new place; a plate that has just appeared starts in place.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -33,6 +38,24 @@
 public final class XuanyanShieldPlateEntity extends Entity {
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER = SynchedEntityData.defineId(XuanyanShieldPlateEntity.class, EntityDataSerializers.OPTIONAL_UUID);
     private static final EntityDataAccessor<Integer> DATA_INDEX = SynchedEntityData.defineId(XuanyanShieldPlateEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> DATA_RING_SIZE = SynchedEntityData.defineId(XuanyanShieldPlateEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Plates in a complete ring, and the ring size assumed until the server has set one.
+     */
+    private static final int FULL_RING = 3;
+
+    /**
+     * Radians a plate may glide along the ring per tick, on top of the common turn. Kept below
+     * that turn (0.045) so a plate falling back to its place slows down but never runs backwards.
+     */
+    private static final double GLIDE_STEP = 0.04D;
+
+    /**
+     * Current angle of this plate ahead of plate 0, or NaN before it is first placed. Each side
+     * keeps its own value; it is neither saved nor synched.
+     */
+    private double orbitOffset = Double.NaN;
 
     public XuanyanShieldPlateEntity(EntityType<? extends XuanyanShieldPlateEntity> type, Level level) {
         super(type, level);
@@ -44,6 +67,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_OWNER, Optional.empty());
         builder.define(DATA_INDEX, 0);
+        builder.define(DATA_RING_SIZE, FULL_RING);
     }
 
     public UUID ownerId() {
@@ -58,6 +82,10 @@
     private void configure(ServerPlayer owner, int index) {
         entityData.set(DATA_OWNER, Optional.of(owner.getUUID()));
         entityData.set(DATA_INDEX, Math.max(0, Math.min(2, index)));
+        // A count that does not cover this plate (yet) says nothing about its ring, so a full
+        // ring is assumed; the next server tick either corrects that or discards the plate.
+        int standing = CultivationShieldSpells.xuanyanPlateCount(owner.getUUID());
+        entityData.set(DATA_RING_SIZE, standing > plateIndex() ? Math.min(FULL_RING, standing) : FULL_RING);
         updateOrbit(owner);
     }
 
@@ -69,19 +97,50 @@
         UUID ownerId = ownerId();
         // Clients also resolve the owner and orbit locally; only the server discards plates.
         Player owner = ownerId == null ? null : level().getPlayerByUUID(ownerId);
-        if (!level().isClientSide && (owner == null || !owner.isAlive() || CultivationShieldSpells.xuanyanPlateCount(ownerId) <= plateIndex())) {
-            discard();
-            return;
+        if (!level().isClientSide) {
+            if (owner == null || !owner.isAlive()) {
+                discard();
+                return;
+            }
+            int standing = CultivationShieldSpells.xuanyanPlateCount(ownerId);
+            if (standing <= plateIndex()) {
+                discard();
+                return;
+            }
+            // The count is only read on the server, so clients learn the spacing from here.
+            entityData.set(DATA_RING_SIZE, Math.min(FULL_RING, standing));
         }
         if (owner != null) {
             updateOrbit(owner);
         }
     }
 
+    /**
+     * Number of plates sharing the ring, always 1 to 3 so it is safe to divide by.
+     */
+    private int ringSize() {
+        return Math.max(1, Math.min(FULL_RING, entityData.get(DATA_RING_SIZE)));
+    }
+
+    /**
+     * Brings the plate one step closer to its even share of the ring. The first call puts it
+     * straight into place.
+     */
+    private void advanceOrbitOffset() {
+        double target = plateIndex() * Math.PI * 2D / ringSize();
+        double gap = target - orbitOffset;
+        if (Double.isNaN(orbitOffset) || Math.abs(gap) <= GLIDE_STEP) {
+            orbitOffset = target;
+        } else {
+            orbitOffset += Math.copySign(GLIDE_STEP, gap);
+        }
+    }
+
     private void updateOrbit(Player owner) {
-        // Turns 0.045 radians per game tick, one lap in about 140 ticks, with each index offset by
-        // a third of a circle.
-        double angle = level().getGameTime() * 0.045D + plateIndex() * Math.PI * 2D / 3D;
+        advanceOrbitOffset();
+        // Turns 0.045 radians per game tick, one lap in about 140 ticks, with each plate ahead of
+        // plate 0 by its own offset.
+        double angle = level().getGameTime() * 0.045D + orbitOffset;
         Vec3 radial = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
         // Circles at radius 1.15 around a point at 52% of the owner's height.
         Vec3 center = owner.position().add(0.0D, owner.getBbHeight() * 0.52D, 0.0D);
